On the purchase order detail screen, goods rows can only ever be appended. Loading the same order a second time shows every line twice, and taking a line off leaves the amount, kind and piece totals to be corrected separately. The screen also cannot tell an order that has no goods from one that has not loaded yet. We want to reload an order's rows together with their totals, take a single row off with the totals following, and know when an order really has no goods. Existing appending must keep working as it does.

The only row operation this view model offers is addData, and its body is a single addAll on the list held by items. Its own comment says it never clears and that repeated calls accumulate. That suits a first load or a user picking more goods, but not a reload, where the incoming rows are meant to stand in for the ones already there. A caller who wants that today has to reach into items, clear the list by hand, and then call addData.

The totals make this worse. totalAmount, goodsKindCount and totalCount are independent LiveData that start at zero and change only when someone sets them. Nothing connects them to the rows. The sale return detail binding observes items and the totals as separate sources, so a caller who updates one and forgets the other leaves the screen showing figures that do not belong to the list beside them.

Take an order with three rows, 120.00 in total, three kinds and ten pieces. Under the present lines, passing those three rows to addData twice leaves six rows in items, while the totals stay at whatever the caller last set, say 120.00, 3 and 10. With a replacing operation, the second load clears the three old rows, appends the three new ones and sets the same 120.00, 3 and 10, so the list and the figures agree again.

I could try to compute the totals here from the rows, which would remove the risk of disagreement altogether. But the list is typed as BaseViewModel, and nothing in these lines gives a row an amount or a quantity. Working that out would mean tying this class to a concrete row type, and would probably override figures that callers take from the order itself. So the caller supplies the totals in the same call as the rows, which makes them hard to forget without deciding how they are calculated. The same reasoning applies to removal: the caller passes the totals that hold afterwards, and I do not assume that one row always equals one kind.

Replacing could also be done by putting a fresh ObservableArrayList into items. I prefer to keep the list that items starts with and change its contents. Anything listening to that list keeps listening, and the property stays as the class comment describes it. The price is two notifications, one for the clear and one for the append, which is acceptable for a reload.

Clearing before appending has one trap. If a caller passes the very list that items holds, the clear empties the argument too and the append adds nothing. Copying the argument into an ArrayList first avoids that. It also means a null argument throws while the copy is being made, before any old row is lost, so a bad call leaves the screen as it was. Null still throws, as it does from addData.

The empty state needs some care because an empty list is ambiguous: items starts empty, so emptiness alone cannot mean that the order has no goods. I want a separate flag that starts false and becomes true only when a replacement brings no rows or a removal takes the last one. For an order replaced with an empty list and totals of zero, the flag turns true; before any load it is false, although the list is just as empty. It is set after the rows and totals, so an observer reacting to it already finds the other values settled.

addData has to cooperate, otherwise adding a row to an order known to be empty would leave the flag stuck at true. I only write the flag when it is currently true and the list is no longer empty. That condition matters for existing callers: setValue on LiveData insists on the main thread, and addData makes no such demand by itself today. Code that never uses the new operations never has the flag at true, so for it addData still does just the append. Appending an empty list to an empty order rightly leaves the flag true.

Removal reports whether the row was found. If it was not, the totals and the flag must not move, because the figures passed in describe a list that does not exist. A double tap on a delete control is the obvious way to get there. Code that changes items directly still bypasses the flag, so the comment on it should name the methods that maintain it.

Tests should pin down that replacing twice leaves one set of rows, that items still holds the same list instance, and that passing that instance to the replacement keeps its rows. They should also check that null leaves the old rows and totals alone, that removing an unknown row changes nothing, and that the flag goes from false to true and back through an empty replacement followed by addData. The existing layouts are unaffected, since they have no reference to the new flag; showing an empty hint is a separate step in the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of a purchase order detail screen: header text, status, mode flags,
- * totals and a bound item list. Fields are final LiveData, and rows are added through addData into
- * the single ObservableArrayList that items starts with.
+ * totals and a bound item list. Fields are final LiveData. Rows are appended through addData,
+ * swapped through replaceData and taken off through removeData, always in the single
+ * ObservableArrayList that items starts with.
  */
 package com.velrinix.onecar.warehouse.ui.viewmodel;
 
@@ -12,6 +13,7 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -62,7 +64,8 @@
     public final MutableLiveData<Boolean> hasAuthority = new MutableLiveData<>(true);
 
     /**
-     * Totals start at zero amount, zero kinds and zero count until set.
+     * Totals start at zero amount, zero kinds and zero count until set. replaceData and removeData
+     * set them together with the rows; addData leaves them to the caller.
      */
     public final MutableLiveData<BigDecimal> totalAmount = new MutableLiveData<>(BigDecimal.ZERO);
 
@@ -71,12 +74,19 @@
     public final MutableLiveData<Integer> totalCount = new MutableLiveData<>(0);
 
     /**
+     * True only when the order is known to have no goods, so it stays false before the first load.
+     * Kept up to date by addData, replaceData and removeData, not by direct changes to items.
+     */
+    public final MutableLiveData<Boolean> goodsEmpty = new MutableLiveData<>(false);
+
+    /**
      * Null until a caller sets how rows in items map to layouts.
      */
     public final MutableLiveData<ItemBinding> itemBinding = new MutableLiveData<>();
 
     /**
-     * Starts with an empty list, so addData can append without a null check.
+     * Starts with an empty list, so rows can be changed without a null check. The same list stays
+     * in place when its rows are replaced.
      */
     public final MutableLiveData<ObservableArrayList<BaseViewModel>> items =
             new MutableLiveData<>(new ObservableArrayList<>());
@@ -84,9 +94,46 @@
     /**
      * Appends to the current list and never clears it, so repeated calls accumulate rows. The
      * ObservableArrayList notifies bound views of the change, and a null argument makes addAll
-     * throw.
+     * throw. Use replaceData to reload an order.
      */
     public void addData(List<BaseViewModel> list) {
-        items.getValue().addAll(list);
+        ObservableArrayList<BaseViewModel> current = items.getValue();
+        current.addAll(list);
+        if (Boolean.TRUE.equals(goodsEmpty.getValue()) && !current.isEmpty()) {
+            goodsEmpty.setValue(false);
+        }
+    }
+
+    /**
+     * Swaps all rows for the given ones and sets the totals that belong to them. The argument is
+     * copied first, so it may be the current list, and null throws before any row is dropped.
+     */
+    public void replaceData(List<BaseViewModel> list, BigDecimal amount, int kindCount, int count) {
+        List<BaseViewModel> rows = new ArrayList<>(list);
+        ObservableArrayList<BaseViewModel> current = items.getValue();
+        current.clear();
+        current.addAll(rows);
+        setTotals(amount, kindCount, count);
+        goodsEmpty.setValue(current.isEmpty());
+    }
+
+    /**
+     * Takes one row off and sets the totals that hold without it. Returns false and changes
+     * nothing when the row is not in the list.
+     */
+    public boolean removeData(BaseViewModel row, BigDecimal amount, int kindCount, int count) {
+        ObservableArrayList<BaseViewModel> current = items.getValue();
+        if (!current.remove(row)) {
+            return false;
+        }
+        setTotals(amount, kindCount, count);
+        goodsEmpty.setValue(current.isEmpty());
+        return true;
+    }
+
+    private void setTotals(BigDecimal amount, int kindCount, int count) {
+        totalAmount.setValue(amount);
+        goodsKindCount.setValue(kindCount);
+        totalCount.setValue(count);
     }
 }
